The MotionSpec tests only ever build specs from a single alpha animator with no start delay. Two things the spec is supposed to carry are therefore never checked: an animator's start delay ending up in its timing, and several animators for different properties each getting their own timing and value holder. Equal specs built in code are also never checked for equal hash codes. The suite should cover a non-zero start delay, a spec made from more than one property, and a ValueAnimator rejected when it comes first in the list. No existing check should become weaker.

Today the `alpha(long duration, float from)` helper builds an `ObjectAnimator` on the "alpha" property and sets only its duration. Every spec built in code therefore has a start delay of 0 and one entry in `timings`. The resource test compares `timing.delay` with `source.getStartDelay()`, but the framework's fade_in animator has no delay of its own. So a spec that dropped the delay, or always stored 0, would pass every test here. The same holds for a spec that kept only the first animator in the list, since no test ever passes two ObjectAnimators.

I want one helper that can set the property name and start delay as well as the duration and start value. I'll name it `animate(String property, long delay, long duration, float from)`. It calls `setStartDelay` and `setDuration` on the animator it builds. `alpha(duration, from)` stays with its current signature and delegates with a delay of 0, so the existing calls keep building exactly the animators they build now. The comment about not needing a target moves with the `ofFloat` call, because it explains that call and is still true for any property name.

I could have written separate helpers for each new case, such as `delayedAlpha` and `translationX`. But the spec reads only the property name, values and timing from the animator, so one general builder matches what the spec actually depends on. It also keeps the tests short.

The first new test builds a spec from `animate("alpha", 50, 200, 0f)` and checks that the "alpha" timing has a delay of 50 and a duration of 200. Under the current helper there is no way to even express 50. The resource test's delay assertion compares 0 with 0, which cannot tell a spec that copies the delay from one that ignores it.

The second new test passes `alpha(200, 0f)` and `animate("translationX", 30, 400, 0f)` together. It expects two timings. "translationX" should have delay 30 and duration 400, and "alpha" should keep delay 0 and duration 200. The holder stored under "translationX" should report that property name. This checks that timings are keyed by each animator's own property and do not leak between entries. `timings.size()` is probably available because `timings` is looked up by string key, so it is very likely a map. Robolectric lets `ObjectAnimator.ofFloat` take a null target with "translationX" just as it does with "alpha", because nothing is animated.

For the rejection case, the existing check puts the `ValueAnimator` after a valid alpha animator. A spec that only checked the last element could still pass that check. I'm adding the mirror case, with the `ValueAnimator` first and a valid translationX animator after it, which must also throw `IllegalArgumentException`. Both orders should fail, because the class comment says that mixing a plain `ValueAnimator` into the list throws, with no mention of position.

In `equalityRestsOnTimingsAlone`, the comment says the two specs match because "their delay and duration of 200 match". In fact the delay is 0 and only the duration is 200. The new helper makes the delay an explicit part of these tests, so I'm rewording the comment to say the delay of 0 and the duration of 200 match. Right after that equality check I'm adding the matching hashCode assertion for the specs built from start values 0 and 0.5. The resource test already pins hashCode for two loads of the same resource, where the holders are identical anyway. The in-code pair is the interesting case, because the values differ and only the timings are supposed to count.

At the end of that test I'm adding a check that `specOf(alpha(200, 0f))` and `specOf(animate("alpha", 50, 200, 0f))` are not equal. This sits beside the existing duration and repeat-count inequalities and states that the start delay is part of what equality compares. Under the current file, no two specs built in code can differ in delay at all, so this part of equality is unpinned.

Nothing existing is loosened. All current assertions keep their inputs, because `alpha(200, 0f)`, `alpha(200, 0.5f)` and `alpha(300, 0f)` build the same animators as before. No new import is needed, since `ObjectAnimator`, `ValueAnimator` and `MotionTiming` are already used in the file. The delay and duration assertions use integer literals against the timing fields. These probably hold longs, as the resource test compares them with `getStartDelay()` and `getDuration()`, so the `assertEquals(long, long)` overload applies.

@@ -34,9 +34,18 @@
     }
 
     private static ObjectAnimator alpha(long duration, float from) {
+        return animate("alpha", 0, duration, from);
+    }
+
+    /**
+     * Builds an animator for any property with an explicit start delay, so timings other than a
+     * plain duration can reach the spec.
+     */
+    private static ObjectAnimator animate(String property, long delay, long duration, float from) {
         // No target is needed here, since only the property name, values and timing reach the
         // spec.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "alpha", from, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, property, from, 1f);
+        animator.setStartDelay(delay);
         animator.setDuration(duration);
         return animator;
     }
@@ -60,24 +69,50 @@
     }
 
     @Test
+    public void startDelayIsCarriedIntoTheTiming() {
+        MotionTiming timing = specOf(animate("alpha", 50, 200, 0f)).timings.get("alpha");
+        assertEquals(50, timing.delay);
+        assertEquals(200, timing.duration);
+    }
+
+    @Test
+    public void eachPropertyKeepsItsOwnTimingAndValues() {
+        MotionSpec spec = specOf(alpha(200, 0f), animate("translationX", 30, 400, 0f));
+        assertEquals(2, spec.timings.size());
+        MotionTiming translation = spec.timings.get("translationX");
+        assertEquals(30, translation.delay);
+        assertEquals(400, translation.duration);
+        // The alpha entry keeps its own timing rather than picking up the translation's.
+        assertEquals(0, spec.timings.get("alpha").delay);
+        assertEquals(200, spec.timings.get("alpha").duration);
+        assertEquals("translationX", spec.propertyValues.get("translationX")[0].getPropertyName());
+    }
+
+    @Test
     public void whatIsNotAnObjectAnimatorGivesNull() {
         // a view animation, which the animator inflater cannot read
         assertNull(MotionSpec.createFromResource(context, android.R.anim.fade_in));
         // A ValueAnimator is not an ObjectAnimator, so including one beside a valid alpha animator
         // is rejected.
         assertThrows(IllegalArgumentException.class, () -> specOf(alpha(200, 0f), ValueAnimator.ofFloat(0f, 1f)));
+        // The position in the list does not matter: a leading ValueAnimator is rejected as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> specOf(ValueAnimator.ofFloat(0f, 1f), animate("translationX", 0, 200, 0f)));
     }
 
     @Test
     public void equalityRestsOnTimingsAlone() {
-        // Start values 0 and 0.5 differ, yet the specs are equal because their delay and duration
-        // of 200 match.
+        // Start values 0 and 0.5 differ, yet the specs are equal because their delay of 0 and
+        // duration of 200 match.
         assertEquals(specOf(alpha(200, 0f)), specOf(alpha(200, 0.5f)));
+        assertEquals(specOf(alpha(200, 0f)).hashCode(), specOf(alpha(200, 0.5f)).hashCode());
         assertNotEquals(specOf(alpha(200, 0f)), specOf(alpha(300, 0f)));
         ObjectAnimator repeating = alpha(200, 0f);
         // A repeat count of 2 alone makes the specs unequal, so repetition counts as part of the
         // timing.
         repeating.setRepeatCount(2);
         assertNotEquals(specOf(alpha(200, 0f)), specOf(repeating));
+        // A start delay of 50 alone also makes the specs unequal.
+        assertNotEquals(specOf(alpha(200, 0f)), specOf(animate("alpha", 50, 200, 0f)));
     }
 }
